The persister's tests follow a single package through its life, so they cannot catch a persister that mixes packages up. Updating one TI could change another stored row and no test would notice. The GOODS import type is never read back from a real stored row. Nothing checks that looking at a TI, or a rejected update of an unknown TI, leaves no row behind. We want coverage for several packages stored side by side, each keeping its own status and import type, and for lookups and failed updates never creating rows.

Today `tracksPackage` builds one TI from `System.nanoTime()`. It checks that the TI is absent, inserts it as CARDS, moves it to INVALID_ITEM and reads the row back through `find`. The second test covers the rejection paths, a blank TI and "ti-unknown", and the special handling of `ERPTransportPackage.DEFAULT_TI`. Each status assertion involves exactly one stored TI. A persister whose `update` ignored its `ti` argument and rewrote the most recent row, or every row, would pass both tests. So would a `getStatus` that returned the status of the last touched package.

The GOODS import type is also weak. It appears only with the default TI, which is never stored, so the test never checks a GOODS value on a real row. If insert mapped the enum to the wrong column value for GOODS, the current tests would not notice.

There is a quieter gap too. `checkPackage` returns true for an absent TI, but nothing confirms that asking stores nothing. Likewise, after the "ti-unknown" update is rejected, nothing confirms the bean did not half-create that row before throwing.

I plan a new test that stores two packages at once. I take one `System.nanoTime()` stamp and derive two TIs from it with the suffixes "-cards" and "-goods". Two separate `nanoTime` calls can in principle return the same value on a coarse clock, and that would make the second insert collide. One stamp with fixed suffixes cannot collide with itself, and the stamp still keeps it apart from rows left by other tests, as the existing comment intends. The test inserts the CARDS package first. It then checks that `checkPackage` still answers true for the GOODS TI, inserts that one as GOODS, and checks both rows. Next it updates only the GOODS package to XML_ERROR and checks that the CARDS package still reads CORRECT. Finally it moves GOODS on to INVALID_ITEM, so a later status is shown to replace the earlier one. The status id 4 is already pinned for INVALID_ITEM, so I assert it again there. I do not invent ids or names for the other statuses.

Take the CARDS package after the XML_ERROR update as an example. With a correct persister, `getStatus(cards)` gives CORRECT and `getStatus(goods)` gives XML_ERROR. With a persister that updates the wrong row, the CARDS lookup would give XML_ERROR and the new test fails. The current tests would pass in that case.

To keep the new test readable, I add a private helper, `assertStored`. For a TI it checks the status from `getStatus`, then that `find` returns a row at all, then the row's import type, and that its time is set. It sits next to `assertUpdateRejected` and follows its static style. I declare it `throws Exception` because the test methods that call `getStatus` and `find` declare that too, and I don't want to assume those methods are free of checked exceptions.

The other two places are small. In `tracksPackage`, after `checkPackage(ti)` returns true and before the insert, I assert `find(ti)` is null, so the check itself stores nothing. In the rejection test, right after the "ti-unknown" update is refused, I assert that `find("ti-unknown")` is null and that `getStatus` still reports DOESNT_EXIST. The existing test already relies on `find` returning null for the default TI, so null is the established answer for a missing row.

Every existing assertion stays as it is. The two new TIs are unique per run, and "ti-unknown" is never inserted anywhere, so the added checks do not depend on test order or on leftover data in the shared database.

@@ -29,6 +29,8 @@
 		assertEquals(TransportPackageStatusEnum.DOESNT_EXIST, persister.getStatus(ti));
 		// checkPackage returns true for a TI that is not stored yet.
 		assertTrue(persister.checkPackage(ti));
+		// Checking a TI stores nothing: find still has no row for it.
+		assertNull(persister.find(ti));
 		persister.insert(ti, ERPTransportPackage.ImportTypeEnum.CARDS);
 		assertEquals(TransportPackageStatusEnum.CORRECT, persister.getStatus(ti));
 		persister.update(ti, TransportPackageStatusEnum.INVALID_ITEM);
@@ -50,11 +52,37 @@
 	}
 
 	@Test
+	public void tracksSeveralPackagesIndependently() throws Exception {
+		// One stamp with two suffixes: the TIs differ even if nanoTime would repeat between calls.
+		String base = "ti-" + System.nanoTime();
+		String cards = base + "-cards";
+		String goods = base + "-goods";
+		persister.insert(cards, ERPTransportPackage.ImportTypeEnum.CARDS);
+		// Storing one TI does not occupy another.
+		assertTrue(persister.checkPackage(goods));
+		persister.insert(goods, ERPTransportPackage.ImportTypeEnum.GOODS);
+		assertStored(cards, TransportPackageStatusEnum.CORRECT, ERPTransportPackage.ImportTypeEnum.CARDS);
+		assertStored(goods, TransportPackageStatusEnum.CORRECT, ERPTransportPackage.ImportTypeEnum.GOODS);
+		// Updating one package leaves the other one untouched.
+		persister.update(goods, TransportPackageStatusEnum.XML_ERROR);
+		assertStored(cards, TransportPackageStatusEnum.CORRECT, ERPTransportPackage.ImportTypeEnum.CARDS);
+		assertStored(goods, TransportPackageStatusEnum.XML_ERROR, ERPTransportPackage.ImportTypeEnum.GOODS);
+		// A later status replaces the earlier one.
+		persister.update(goods, TransportPackageStatusEnum.INVALID_ITEM);
+		assertStored(goods, TransportPackageStatusEnum.INVALID_ITEM, ERPTransportPackage.ImportTypeEnum.GOODS);
+		assertEquals(4, persister.find(goods).getStatusId());
+		assertStored(cards, TransportPackageStatusEnum.CORRECT, ERPTransportPackage.ImportTypeEnum.CARDS);
+	}
+
+	@Test
 	public void rejectsBlankAndUnknownTiAndIgnoresDefaultTi() throws Exception {
 		// Runtime exceptions from the bean reach the caller wrapped in EJBException, and the cause
 		// carries the message. A blank TI counts as missing.
 		assertUpdateRejected(" ", "Couldn't update transport package with NULL ti ");
 		assertUpdateRejected("ti-unknown", "Couldn't update transport package with ti ti-unknown. Package doesn't exist.");
+		// A rejected update does not create the package either.
+		assertNull(persister.find("ti-unknown"));
+		assertEquals(TransportPackageStatusEnum.DOESNT_EXIST, persister.getStatus("ti-unknown"));
 		// An empty TI gives false rather than an exception.
 		assertFalse(persister.checkPackage(""));
 
@@ -77,4 +105,13 @@
 			assertEquals(message, e.getCause().getMessage());
 		}
 	}
+
+	private static void assertStored(String ti, TransportPackageStatusEnum status,
+			ERPTransportPackage.ImportTypeEnum importType) throws Exception {
+		assertEquals(status, persister.getStatus(ti));
+		ERPTransportPackage stored = persister.find(ti);
+		assertNotNull("no row for " + ti, stored);
+		assertEquals(importType, stored.getImportType());
+		assertNotNull(stored.getTime());
+	}
 }
